The gear transition screen is hard to follow and change. The same resource look-up by name is spelled out four times, each with its own line wrapping. The handler's three steps are only bare numbers 0, 1 and 2 that must be matched by eye against the delayed sends. The gear set-up code also sits inside a switch case. I would like the steps to have readable names and the look-ups to be written once, so the sequence reads top to bottom. The screen must behave exactly as it does today: same timing, same views, same resources.

The activity chains three steps through a Handler. `onCreate` queues message 2 after 500 ms. Case 2 builds an ImageView for the "gear_round" animation, adds it to the container, starts it and queues 0 after 1000 ms. Case 0 starts the shrink on `gearView` and queues 1 after 500 ms. Case 1 calls `finish()`. The codes are plain integers, so to see that "0 after 1000 ms" means "shrink after the gear has spun" I have to jump between the send and the matching case label. The handler comment exists only to spell out this mapping, and the class comment spells it out too. That is a sign the code itself does not say it.

The second awkward spot is the resource look-up. `getResources().getIdentifier(name, type, getPackageName())` is written out four times: for the layout, for "circle_img", for "fram_layout" in `onCreate`, and for "gear_round" inside the handler. In the handler it is prefixed with `GearAnimActivity.this.`. Each copy assigns into the shared `resourceId` field and then reads it back on the next line. Three of the copies wrap `getPackageName()` onto a second line. Only the name and the type differ between them.

My plan has three parts. First, give the three message codes private static final names: `MSG_SHRINK` = 0, `MSG_FINISH` = 1, `MSG_SHOW_GEAR` = 2. Second, move the body of case 2 into a private `showGear()` method. Third, route every look-up through one private `lookUpId(name, type)` helper. The values of the constants stay 0, 1 and 2. They are compile-time constants, so they still work as case labels. Nothing outside the class ever sees a message code, because the handler is only fed from inside the activity.

One thing I considered was dropping the `resourceId` field entirely, since every use is a write followed by an immediate read. The field is not private, though, so something else in the package may read it. I also do not want to remove state just because it looks unused. So `lookUpId` keeps writing the field before returning the id. After `onCreate` the field still holds the "fram_layout" id, and after the gear step it still holds the "gear_round" id, exactly as now. The look-ups also keep their order: layout, circle_img, fram_layout, and later gear_round.

In `onCreate` the layout id goes into a local and is checked with the same `> 0` condition before `setContentView`. The two view look-ups collapse to one line each, passing `lookUpId(...)` straight to `findViewById`. Take a package where "activty_start_app" exists. Today `resourceId` gets its id, the guard passes, the content is set, and the field is then overwritten with the "circle_img" id and then the "fram_layout" id. Under the new lines the local gets the same id, the guard passes, and the helper overwrites the field in the same order with the same two ids. Now take a package where the layout is missing. `getIdentifier` returns 0 in both versions, `setContentView` is skipped, and the later `findViewById` calls get whatever ids the names resolve to. The outcome is identical.

For the handler, I considered leaving the gear code inline and only swapping the numbers for names. The case would then still mix view construction with sequencing. Moving it into `showGear()` leaves each case with one action and the next send, so the switch reads as the timeline. The comment that "gear_round" must be an animation-list moves with the cast it explains, onto the method's doc comment. The one-second comment stays beside the `MSG_SHRINK` send it describes. `GearAnimActivity.this.getApplicationContext()` becomes `getApplicationContext()`, since the code now runs in an instance method of the activity and the same context comes back.

Example: message `what` = 2 arrives 500 ms after `onCreate`. Today case 2 runs, the gear is added centred with a transparent background, `gearAnimation.start()` is called, and message 0 is queued for 1000 ms later. Under the new lines, `case MSG_SHOW_GEAR` calls `showGear()`, which does the same steps in the same order. It then queues `MSG_SHRINK`, still 0, with the same 1000 ms delay. Message 0 then queues `MSG_FINISH`, still 1, after 500 ms, as before. The total stays at about two seconds.

Two comments need fixing. The class comment describes the chain as "queues 2 … case 2 … queues 0 … case 0 … queues 1 … case 1". I reword it in terms of the new names while keeping the delays. It also says everything is looked up by name, and I point that sentence at the helper. The handler's doc comment lists the codes with their meaning, and I update it to use the names.

Everything else stays as it is. The public static `enabled` flag is checked by the icon animation code before it launches this screen, and it is untouched. The extras handling, the `startGrow(x, y)` call and the `CircleRevealView` calls are unchanged. The unused `animating` and `context` fields remain as they are.

A test should pin down the sequence. After `onCreate`, message 2 is pending at 500 ms. Handling it adds exactly one extra child to the container, whose drawable is a running AnimationDrawable, and leaves message 0 pending at 1000 ms. Handling 0 leaves 1 pending at 500 ms, and handling 1 finishes the activity. It should also check that `resourceId` holds the "fram_layout" id after `onCreate` and the "gear_round" id after the gear step. That confirms the helper kept the field's observable values.

@@ -1,10 +1,10 @@
 /*
  * Shows a short full-screen transition. A CircleRevealView grows from the point passed in the
  * "intx"/"inty" extras, a gear frame animation plays, then the circle shrinks and the activity
- * closes. The steps are chained through handler messages: onCreate queues 2 after 500 ms, case 2
- * starts the gear and queues 0 after 1000 ms, case 0 starts the shrink and queues 1 after 500 ms,
- * and case 1 finishes, about two seconds in all. Layouts, views and animations are all looked up
- * by resource name at runtime.
+ * closes. The steps are chained through handler messages: onCreate queues MSG_SHOW_GEAR after
+ * 500 ms, which starts the gear and queues MSG_SHRINK after 1000 ms, which starts the shrink and
+ * queues MSG_FINISH after 500 ms, which finishes, about two seconds in all. Layouts, views and
+ * animations are all looked up by resource name at runtime through lookUpId.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -22,6 +22,13 @@
 public class GearAnimActivity extends Activity{
     public static boolean enabled = true;
 
+    /** Message that starts the circle shrinking. */
+    private static final int MSG_SHRINK = 0;
+    /** Message that closes the activity. */
+    private static final int MSG_FINISH = 1;
+    /** Message that shows and starts the gear animation. */
+    private static final int MSG_SHOW_GEAR = 2;
+
     Context context;
     private ImageView circleImage;
     private CircleRevealView gearView;
@@ -31,8 +38,8 @@
 
     private boolean animating = false;
     /**
-     * Message codes drive the sequence: 2 shows the gear, 0 starts the shrink, 1 closes the
-     * activity.
+     * Message codes drive the sequence: MSG_SHOW_GEAR shows the gear, MSG_SHRINK starts the
+     * shrink, MSG_FINISH closes the activity.
      */
     Handler handler = new Handler()
     {
@@ -40,31 +47,19 @@
         public void handleMessage(Message msg)
         {
             switch ( msg.what){
-                case 0:
+                case MSG_SHRINK:
                     gearView.startShrink();
                     // Finishing waits 500 ms so the shrink can be seen before the activity goes
                     // away.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, 500);
                     break;
-                case 1:
+                case MSG_FINISH:
                     GearAnimActivity.this.finish();
                     break;
-                case 2:
-                    final ImageView imageView = new ImageView(GearAnimActivity.this.getApplicationContext());
-                    // "gear_round" must be an animation-list, because its drawable is cast to
-                    // AnimationDrawable below.
-                    resourceId = GearAnimActivity.this.getResources().getIdentifier("gear_round", "anim",
-                            getPackageName());
-                    imageView.setImageResource(resourceId);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    imageView.setLayoutParams(params);
-                    container.addView(imageView);
-                    gearAnimation = (AnimationDrawable)imageView.getDrawable();
-                    gearAnimation.start();
+                case MSG_SHOW_GEAR:
+                    showGear();
                     // Gives the gear one second of spinning before the circle shrinks.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_SHRINK, 1000);
                     break;
             }
         }
@@ -76,17 +71,13 @@
         context = this;
         // The layout is expected to contain the "circle_img" and "fram_layout" views that the
         // look-ups below rely on.
-        resourceId = getResources().getIdentifier("activty_start_app", "layout",getPackageName());
-        if (resourceId > 0) {
-            setContentView(resourceId);
+        int layoutId = lookUpId("activty_start_app", "layout");
+        if (layoutId > 0) {
+            setContentView(layoutId);
         }
-        resourceId = getResources().getIdentifier("circle_img", "id",
-                getPackageName());
-        circleImage = (ImageView)findViewById(resourceId);
+        circleImage = (ImageView)findViewById(lookUpId("circle_img", "id"));
         gearView = new CircleRevealView(this);
-        resourceId = getResources().getIdentifier("fram_layout", "id",
-                getPackageName());
-        container = (FrameLayout)findViewById(resourceId);
+        container = (FrameLayout)findViewById(lookUpId("fram_layout", "id"));
         container.addView(gearView);
         // The starting intent must carry extras. A missing key reads as 0, so the reveal would
         // then start at the top-left corner.
@@ -94,6 +85,31 @@
         int x = bundle.getInt("intx");
         int y = bundle.getInt("inty");
         gearView.startGrow(x, y);
-        handler.sendEmptyMessageDelayed(2,500);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_GEAR,500);
+    }
+
+    /**
+     * Adds the centred gear image to the container and starts its frame animation.
+     * "gear_round" must be an animation-list, because its drawable is cast to AnimationDrawable.
+     */
+    private void showGear() {
+        final ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setImageResource(lookUpId("gear_round", "anim"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setLayoutParams(params);
+        container.addView(imageView);
+        gearAnimation = (AnimationDrawable)imageView.getDrawable();
+        gearAnimation.start();
+    }
+
+    /**
+     * Looks up a resource of this package by name and type. The id is also kept in resourceId;
+     * 0 means there is no such resource.
+     */
+    private int lookUpId(String name, String type) {
+        resourceId = getResources().getIdentifier(name, type, getPackageName());
+        return resourceId;
     }
 }
